When the goods filter changes, or the user pulls to refresh, while an earlier goods request is still loading, both responses are applied to the list in whatever order they arrive. An older response can fill the list with goods for the previous filter. It can also end the new refresh early. The newer response then appends its goods and sections behind the old ones instead of replacing them, so the list shows duplicates or goods that do not match the chosen filter. Only the most recently requested goods should ever reach the list, whatever the network order.

Today every page request goes straight into loadGoods. That covers the first automatic refresh, every pull, the retry click and the refresh that onFilterSelected starts after storing a new category and product index. loadGoods builds the parameters from the current filter state, subscribes to getCategorySpuList, and applies whatever comes back. Nothing ties a callback to the request that is current when the callback runs. Each success, failure and error callback acts on the shared goodsList, on the shared section manager and on the pull list's state, as if it answered the latest request.

The cause is that loadGoods can be started again before the previous call has answered. onFilterSelected clears goodsList and calls autoRefreshData without any regard for an in-flight request. A pull does the same. Both requests then race. The success callback checks mPrrvDetail.isClearAllData() to decide whether to drop the sections and goods. It then calls onLoadSuccessed, which probably ends the running refresh, and passes the whole goodsList to bindGoods.

A concrete case on tab 0, after the categories have been fetched. A pull with both selections at 0 sends request A with category -2 and a null product id. Before A answers, the user picks category index 2 and product index 1, which sends request B with that category's id and product id. If A answers first, its callback sees a full refresh. It clears goodsList and all sections, stores A's unfiltered goods, and ends the refresh through onLoadSuccessed. When B arrives, isClearAllData is then probably false. Nothing is cleared, B's goods are appended to A's in goodsList, and bindGoods adds a banner section and every category section again after the existing ones. The user ends up with the old goods, a second banner, the old goods again and then the filtered goods. If B answers first and A second, the final list shows A's unfiltered goods under a filter that says otherwise.

The failure paths have the same flaw. Say request A fails after the pick. goodsList was just cleared by onFilterSelected, so A's onFailedCall or onError takes the branch that calls onLoadFailed. The error state with A's message then appears while B is still loading for the filter the user actually chose.

What I want is that only the callbacks of the most recent goods request touch the list. I will give the activity a counter of goods requests. Each call to loadGoods takes the next number into a final local before subscribing. Each of its three callbacks compares that number with the counter through a small helper and stops when they differ. The counter is only read and written on the main thread. loadGoods is called from the pull list listener, which the refresh that onFilterSelected starts also reaches, and the callbacks are observed on the Android main thread, so no synchronisation is needed.

The code suggests another route. subscribe returns an rx Subscription, so I could keep the last one and unsubscribe it before starting a new request. I prefer the number check. Whether a response already queued by observeOn is still delivered after unsubscribing depends on scheduler details. The base action classes may also do bookkeeping of their own that I do not want to cut off silently. A comparison at the top of each callback is explicit and keeps the base class behaviour intact, and it is easy to pin down in a test. It also needs no extra import, and it keeps the file's habit of writing rx types fully qualified untouched.

Inside the callbacks I place the check carefully. In onSuccessedCall it comes first, before the isClearAllData check, because clearing goodsList or removing the sections is exactly the damage a stale response does. In onFailedCall and onError the calls to super and printStackTrace stay first, so the base classes still handle the failure as they do today, which probably means showing a message. Only the list-specific reaction is skipped: refreshComplete or onLoadFailed. This keeps the change limited to what the task asks for. A stale request no longer alters the list or its loading state.

The banner request is not part of this. loadBanners does not depend on the filter, stops once bannersLoaded is set, and only replaces the data of the one bannerItem, so a late banner answer cannot misplace goods. I leave it as it is.

Edge cases. The very first load from initList gets number 1, and nothing competes with it. A retry click after an error calls autoRefreshData, which reaches loadGoods and takes a fresh number, so an earlier failed request that answers late is ignored. If the newest request fails while an older one is dropped, goodsList is empty after a filter pick, so the error state shows the newest failure's message, as it should. The counter is an int incremented by one per request. Even after wrapping it stays a plain equality test against the latest value, which remains correct.

With the new lines, the earlier scenario goes like this. A carries some number n and B carries n + 1, and the counter holds n + 1 once B is sent. When A's success arrives, the check sees n against n + 1 and returns before touching goodsList, the sections or onLoadSuccessed. The refresh therefore keeps running. When B arrives, isClearAllData is still true, so the sections are cleared, B's goods are stored and bindGoods builds banner, headers, names, goods and dividers once. In the reverse order, B is applied first and A's late answer is dropped, so the filtered goods stay on screen. A late failure of A after the pick likewise leaves the loading state of B alone.

Comments need to follow the new behaviour. The javadoc of loadGoods will state that only the latest call's response is applied. The comment on onFilterSelected says the refresh's loadGoods call reads the indices, and I will extend it to say that a request from before the pick is replaced. The new field and helper get short javadocs in the file's style.

A test should drive loadGoods twice with controllable observables and answer them out of order. It should then assert three things: that goodsList holds only the second request's goods, that the section manager holds one banner section followed by the second response's sections, and that onLoadSuccessed ran once. A second case should fail the first request after a filter pick and check that onLoadFailed is not called while the second request is pending. A third should confirm that a single ordinary refresh behaves exactly as before.

@@ -147,6 +147,11 @@
      * one succeeds.
      */
     private boolean bannersLoaded = false;
+    /**
+     * Number of the most recent goods request; a goods callback carrying another number belongs
+     * to a request that a later refresh has replaced, and leaves the list alone.
+     */
+    private int latestGoodsRequest = 0;
 
     private void initList() {
         // The list's page size is Integer.MAX_VALUE, while the goods request itself asks for 6
@@ -251,7 +256,9 @@
      * -2 for tab 0 or -1 otherwise, with no product id; after a fetch it sends the selected
      * category's id and the selected product's id. Example: after a fetch with both selections at
      * 0, the "all" entry gives category -2 and a null product id on either tab. The pageSize
-     * argument is not sent; page size 6 is.
+     * argument is not sent; page size 6 is. Only the response of the latest call reaches the list;
+     * a call still in flight when a newer one starts, for example after a filter pick or a new
+     * pull, has its late result dropped apart from the base class handling.
      */
     public void loadGoods(int pageIndex, int pageSize) {
         int categoryId = -1;
@@ -269,12 +276,20 @@
             spuId = currentCategory.getAppSpuList().get(selectedSpu).getSpuId();
         }
 
+        // Numbers this request, so the callbacks of the requests it replaces can tell they are
+        // stale.
+        final int requestNumber = ++latestGoodsRequest;
         goodsService.getCategorySpuList(pageIndex, 6, categoryId, CityManager.getUnitId(), spuId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CHttpBaseAction<BaseResponse<List<BaseLocalResponse>>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<BaseLocalResponse>> response) {
+                        // A replaced request would clear or append goods of an old filter or
+                        // refresh, and could end the newer refresh before its goods arrive.
+                        if (isStaleGoodsRequest(requestNumber)) {
+                            return;
+                        }
                         // On a full refresh the kept goods and every section, the banner included,
                         // are dropped; bindGoods adds the banner section back.
                         if (mPrrvDetail.isClearAllData()) {
@@ -292,6 +307,10 @@
                     @Override
                     public void onFailedCall(BaseResponse<List<BaseLocalResponse>> response) {
                         super.onFailedCall(response);
+                        // A replaced request must not end or fail the newer refresh.
+                        if (isStaleGoodsRequest(requestNumber)) {
+                            return;
+                        }
                         // With goods already shown, a failure only ends the refresh; with none,
                         // the error state with the message appears.
                         if (goodsList.size() != 0) {
@@ -305,6 +324,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        if (isStaleGoodsRequest(requestNumber)) {
+                            return;
+                        }
                         if (goodsList.size() != 0) {
                             mPrrvDetail.refreshComplete();
                         } else {
@@ -312,6 +334,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a goods request with this number has since been replaced by a newer loadGoods call.
+     */
+    private boolean isStaleGoodsRequest(int requestNumber) {
+        return requestNumber != latestGoodsRequest;
     }
 
     /**
@@ -429,7 +458,8 @@
 
     /**
      * Stores the pick, empties the kept goods and starts a refresh, whose loadGoods call reads
-     * these indices.
+     * these indices; a goods request still in flight from before the pick is thereby replaced,
+     * and its late response no longer reaches the list.
      */
     public void onFilterSelected(int selectedCategory, int selectedUnit) {
         this.selectedSpu = selectedUnit;
